When a call ends and another call starts within the one-second delay, the after-call card still opens, now on top of the new call. A new ringing or off-hook call should cancel any card still waiting from the previous call.

Today the IDLE branch posts an anonymous Runnable with `new Handler().postDelayed(..., 1000)` and keeps no reference to it. The RINGING and OFFHOOK branches only set `mCall = true`, so nothing can withdraw a launch that is already queued. Take a call that ends at t=0 and a second call that rings at t=0.5s. The runnable still fires at t=1s. It clears `sInterstitialShow`, and if a topic or favorites exist it starts the card activity with NEW_TASK and CLEAR_TASK while the phone is ringing. The second call's own IDLE then queues yet another card. The delay exists to wait until the user is done with the phone, and a new call means they are not.

The fix is to keep both the Handler and the pending Runnable in fields so the start of a call can remove it. I considered checking the current call state inside the runnable. That would need a TelephonyManager lookup the file does not do today, and it would still clear `sInterstitialShow` for a launch that should never have happened. Cancelling at the source keeps the runnable's body unchanged. The Handler moves from a per-report `new Handler()` to a field built when the listener is constructed. The listener is created in the receiver, probably on the main thread, which is also the thread the callbacks arrive on. So the posted work still runs on that looper, and I reword the comment to say so. RINGING and OFFHOOK now share one case body, because both mean a call has begun and both set `mCall` the same way.

Edge cases: removing callbacks when nothing is pending must be harmless, so I guard on a null field and clear it after removal. If the runnable has already run, `removeCallbacks` on it does nothing. The IDLE path needs no cancel of its own. `mCall` is reset there, so a bare second idle report cannot schedule a duplicate.

A test should cover two sequences. In the first, IDLE after a call is followed by RINGING before 1000 ms; no activity may start and `sInterstitialShow` must stay untouched. In the second, IDLE with no interruption starts exactly one card after about 1000 ms, as before.

@@ -23,6 +23,9 @@
      */
     private boolean mCall = false;
     private Context mContext;
+    /** Posts the delayed card launch; the pending task is kept so a new call can cancel it. */
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingCard;
 
     public MyPhoneStateListener(Context mContext) {
         this.mContext = mContext;
@@ -33,9 +36,9 @@
         switch (state) {
             case TelephonyManager.CALL_STATE_IDLE:
                 if (mCall && MyApplication.sAfterCallOption) {
-                    // The default Handler posts to the current thread's looper, so the runnable
-                    // runs on that thread about 1000 ms after the idle report.
-                    new Handler().postDelayed(new Runnable() {
+                    // mHandler posts to the looper of the thread that created this listener, so the
+                    // runnable runs there about 1000 ms after the idle report unless a call cancels it.
+                    mPendingCard = new Runnable() {
                         @Override
                         public void run() {
                             // Cleared each time the delayed task runs, even when the card ends up
@@ -51,7 +54,8 @@
                             if (MyApplication.sSelectedTopic != 0 || MyApplication.getFavorites().size() != 0)
                                 mContext.startActivity(i);
                         }
-                    }, 1000);
+                    };
+                    mHandler.postDelayed(mPendingCard, 1000);
                 }
                 // Reset whether or not the card was scheduled, so a later idle report alone cannot
                 // start it again.
@@ -59,10 +63,13 @@
                 break;
 
             case TelephonyManager.CALL_STATE_RINGING:
-                mCall = true;
-                break;
-
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                // A new call has begun, so a card still waiting from the previous call must not
+                // open over it.
+                if (mPendingCard != null) {
+                    mHandler.removeCallbacks(mPendingCard);
+                    mPendingCard = null;
+                }
                 mCall = true;
                 break;
         }
